Restoring a list of FtagVehicleTransactionBean records from a Parcel keeps a separate copy of values that are usually the same across records, such as status, payment mode and biller name. Long transaction histories should hold less memory after unparcelling, with field values and parcel layout unchanged.

createFromParcel fills all thirteen constructor parameters with plain parcel.readString() calls, and each non-null call allocates a new String. That is reasonable for one record, but these beans travel in bulk: ExternalVehicleTransactions holds them as lists keyed by date in dateVsTxns. Within such a list the date, status, payment channel, payment mode, biller id and biller name probably take only a few distinct values, so a restored history retains many equal copies for as long as the list lives.

I want those six parameters, at positions 1, 2, 7, 8, 10 and 11, to go through a small helper that reads the string and interns it. The other seven, such as the amount and the transaction ids, mostly differ from record to record, so interning them would cost a lookup and share little. A map held in CREATOR would also remove duplicates, but it would keep every value alive and need its own locking, whereas the runtime's intern pool already handles both. Interning is not free: readString still allocates a temporary String, and each non-null value in these six fields costs one pool lookup. The gain is in retained heap and later garbage collection work, not in fewer reads.

Take two parcelled records whose status is "FAILURE". Today they come back with two equal but distinct String objects; afterwards both refer to the same one. A record with a null paymentMode gives null today and still does, because the helper uses a safe call before intern(). Every helper call performs exactly one readString, so the parcel position advances as before and the writing side needs no change. Only reference identity differs, and code that compares with == cannot notice that.

The main risk is a slip in the positional arguments, so a test should round-trip a record with thirteen different values and compare it with the original using ==. A second test should restore two records with the same status and assert that both status references are the same object, and a third should round-trip a record with every field null. The comment above the constructor call speaks of the n-th readString, so it has to be reworded to cover both kinds of read.

@@ -83,20 +83,20 @@
      */
     companion object CREATOR : Parcelable.Creator<FtagVehicleTransactionBean> {
         override fun createFromParcel(parcel: Parcel): FtagVehicleTransactionBean {
-            // Arguments are positional, so the n-th readString fills the n-th constructor
+            // Arguments are positional, so the n-th read below fills the n-th constructor
             // parameter; a field written as null comes back as null.
             return FtagVehicleTransactionBean(
+                parcel.readRepeatedString(),
+                parcel.readRepeatedString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readRepeatedString(),
+                parcel.readRepeatedString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readRepeatedString(),
+                parcel.readRepeatedString(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -105,5 +105,11 @@
         override fun newArray(size: Int): Array<FtagVehicleTransactionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String and interns it, so that records in a list share equal values. Meant for
+         * date, status, payment channel and mode, and biller id and name, which tend to repeat.
+         */
+        private fun Parcel.readRepeatedString(): String? = readString()?.intern()
     }
 }
